The glass pot display is pinned by one case only: a squat blue glass pot holding glass draws the item as its eighth submission. Nothing checks that an empty glass pot draws no item, that all its parts are translucent, or that another shape and color show the stored item too. Those cases need covering so the glass-only display cannot regress unnoticed.

Today the first world-drawing test finishes by checking that a vanilla pot holding glass still draws exactly seven parts. Just above that, it probably checks a squat blue stained glass pot holding glass, where the item appears at index 7 as "1 minecraft:glass". That one case is all that covers the glass-pot item display. A renderer that always emitted an item submission for glass pots, even an empty one, would still pass. So would one that set the translucent render type only on the front part, or one that showed the item for the squat shape alone. None of those would be caught.

I want a dedicated test for glass pots that covers the missing sides. Building one means calling pot() with ModBlocks.stainedGlass and then setTheItem, and that sequence would repeat, so I am adding a small helper next to pot(). It takes a level, a shape, a color and the stack to hold. A null stack means nothing is stored, which fits the way the existing helper treats AIR as empty. I considered extending the first test instead, but it is already long and mixes vanilla, colored and glass pots. A separate test keeps the glass-specific expectations together and leaves every existing assertion as it is.

The new test pins down three things. First, an empty squat blue glass pot gives exactly seven described submissions, so an empty pot draws no item. Second, all seven of those entries end with " entity_translucent_cull_item_target", which I count through the describe output. Because count() returns a long, the expected value is 7L. Third, a tall red glass pot holding glass gives eight submissions. Its first entry is "front prettierdecoratedpots:entity/decorated_pot/red_stained_glass_side entity_translucent_cull_item_target", since tall pots draw their sides first, as the red tall brick pot does. Its last entry, at index 7, is "1 minecraft:glass".

Here is what this catches, by example. A renderer that adds an item node whenever the block is glass would give eight submissions for the empty squat pot, so the size check fails with 8 against 7. A renderer that hard-codes the translucent type only for squat pots would make the tall front entry end in "entity_solid", and the string comparison would fail. With correct behaviour the empty pot yields seven translucent parts and the tall pot yields seven parts plus "1 minecraft:glass".

One edge case is the null stack in the helper. setTheItem is skipped entirely rather than called with some empty stack, because nothing in this test setup shows that an empty stack can be built here. The sherds are shared through pot(), so the left side would still show the angler pattern. The new test does not assert on that, since the sherd textures are covered elsewhere. No other parts of the file need to change.

@@ -81,6 +81,15 @@
         return pot;
     }
 
+    /** A stained glass pot with no substrate or plant, storing held unless it is null. */
+    private static DecoratedPotBlockEntity glassPot(Level level, PotShape shape, DyeColor color, ItemStack held) {
+        DecoratedPotBlockEntity pot = pot(level, ModBlocks.stainedGlass(shape, color).block(), Blocks.AIR, Blocks.AIR);
+        if (held != null) {
+            pot.setTheItem(held);
+        }
+        return pot;
+    }
+
     private static List<SubmitNodeCollector.Submission> draw(DecoratedPotBlockEntity pot, float partialTick) {
         ShapedDecoratedPotRenderState state = renderer.createRenderState();
         // The camera position is the origin, and partialTick is the only input the wobble test
@@ -139,6 +148,23 @@
         // A vanilla pot holding the same glass still draws only its seven parts, so the stored
         // item is shown only in glass pots.
         assertEquals(7, draw(vanilla, 0).size());
+    }
+
+    @Test
+    void glassPotsShowOnlyTheItemTheyHold() {
+        Level level = new Level(true);
+        List<String> empty = describe(draw(glassPot(level, PotShape.SQUAT, DyeColor.BLUE, null), 0));
+        // An empty glass pot draws just its seven parts, every one with the translucent render
+        // type, and no submission for a stored item.
+        assertEquals(7, empty.size());
+        assertEquals(7L, empty.stream().filter(s -> s.endsWith(" entity_translucent_cull_item_target")).count());
+
+        List<String> tall = describe(draw(glassPot(level, PotShape.TALL, DyeColor.RED, new ItemStack(Items.GLASS)), 0));
+        // A tall red glass pot draws its sides first in the red glass texture, and shows the
+        // stored item after its seven parts just as the squat pot does.
+        assertEquals(8, tall.size());
+        assertEquals("front prettierdecoratedpots:" + POT + "red_stained_glass_side entity_translucent_cull_item_target", tall.get(0));
+        assertEquals("1 minecraft:glass", tall.get(7));
     }
 
     @Test
